While someone types in the search box, every single text change reaches the search listener at once, so a word of five letters starts five searches. A screen whose searches are expensive needs to be able to ask for a pause in typing before it hears anything. Screens that do not ask must keep immediate reports. Submitting, and text set from code, must never wait, and no late report may follow a submit, a switch to button-only mode or the view leaving its window. Also, text that was entered before a listener was set is currently swallowed when the user returns to it; the listener should hear it.

The query listener forwards typing directly. When button-only mode is off and searchCallback is set, onQueryTextChange calls onSearch(newText, true) on the spot, for every change that differs from lastQuery. There is no notion of the user having finished. If each call starts a request or a database query, most of that work is for prefixes nobody wants to search for.

The only existing control is onlySearchByButtonClick, and it is all or nothing. With it on, typing never triggers anything and the user has to submit. What is missing is the middle ground: search as the text changes, but only once the text has stood still for a moment. That belongs here, because this class decides when a change becomes a report. If each screen did it alone, each would need its own timer and would have to work out how that timer interacts with a submit.

The second problem sits in the same condition. lastQuery looks like the last query that was reported, but it is written only in the else branch, that is, when a change is not forwarded. The comparison is therefore made against text the listener did not hear, which is the wrong way round. With a pause it matters more, because I need to know whether the text has come back to what the listener already has.

Here is a concrete case. The box is given "cat" while searchCallback is null, so lastQuery becomes "cat". A listener is then set and the user types an "s": "cats" differs from "cat" and is reported. The user deletes the "s": the new text is "cat", it equals lastQuery, and nothing is reported. The box says "cat" while the listener still believes "cats". Under the new code lastReportedText is null when the listener arrives, "cats" is reported and remembered, and "cat" differs from it, so it is reported too.

For the pause itself I use the view's own postDelayed and removeCallbacks with one Runnable. SearchEditView is a LinearLayout, so both are at hand, they run on the UI thread where the listener is called today, and no new import or dependency is needed. A Timer would deliver on another thread, and a coroutine or reactive stream would be a lot of machinery for one waiting string.

The state is small: pendingText holds the text that waits, lastReportedText holds what the listener heard last, and typingDelayMillis holds the pause. Each change first drops whatever is waiting, then decides afresh. With a pause of 300 milliseconds, take "c", "ca" and "cat" typed 100 milliseconds apart. The present code makes three calls. The new code schedules "c", replaces it with "ca", replaces that with "cat", and makes a single call with "cat" 300 milliseconds after the last letter.

The pause defaults to 0, and 0 takes the direct path: reportTypedText is called inside onQueryTextChange, with nothing posted. I do not want to send a zero delay through postDelayed, since that would move the report to a later turn of the message loop, and a screen that relies on the immediate call would notice. Existing screens attach through setSearchCallback, and since they do not set a pause they keep hearing each change as it happens. Zero or less means no waiting, so a negative value needs no special handling.

The comparison with lastReportedText also pays off while waiting. If "cat" has been reported and the user types an "s" and deletes it within the pause, the waiting "cats" is dropped and "cat" matches what the listener has, so no call is made. That is right, because its results already belong to that text. When a report is scheduled I return true, as for an immediate one, because the change is going to be handled here.

A submit needs care. Today it always forwards with false and hides the keyboard, and that stays. But if the user types "cats" and presses search within the pause, a waiting report would arrive after the submit and start the same search again, flagged as typing. So the submit drops the waiting text and records the query as heard before it calls the listener. Recording it first matters because the listener could set text from inside onSearch, and that nested change should be compared with the current state.

Text set through setInputText goes through the same query listener, so it would be held back by the pause as well. Nobody is in the middle of typing there, and the text arrives complete, so I flush the waiting text right after setQuery. The call still carries isUserTyping as true, as it does now. That flag is arguably misleading for text from code, but changing it would alter what listeners receive for a reason that has nothing to do with timing, so I leave it and document it on onSearch.

Changing the listener raises the question of who gets waiting text. Flushing to the old listener during the swap is risky, since setting null is probably how a screen says it wants no more calls. I let the waiting text go to whichever listener is set when the pause ends, so that the new one agrees with the box, and I drop it when the callback becomes null. This also keeps a simple rule: text only waits while there is a listener, so the report itself needs no further check. lastReportedText is cleared too, because a new listener has heard nothing.

Switching to button-only mode has to drop waiting text, or a typed search would fire after the mode says it must not. Switching back clears lastReportedText, because text typed in between went unreported, and a return to an older text is reported today. Both happen only when the value really changes. Otherwise a screen that sets false again while the user types would lose a report it is waiting for.

Finally, the view can leave its window while text waits. A message already posted would still run and call a listener whose screen may be gone, so onDetachedFromWindow drops it. The cost is that a view which is detached and attached again does not report that last bit of typing until the next change. I accept that over calling into a closed screen. I also considered reporting an emptied box at once, but an extra rule for one value makes the pause harder to predict, so empty text waits like any other.

Tests should pin down the default first: with no pause set, three changes give three immediate calls with true. With a pause, and the main looper's clock advanced by hand, the same changes give one call with the last text. Further cases are a submit within the pause giving exactly one call with false, setInputText reporting without any advance of the clock, and no call after button-only mode, a null callback or a detach. The "cat", "cats", "cat" sequence with a listener set late should give two reports.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SearchView from a layout binding and reports queries to a single OnSearchListener.
- * Typing reports the text with isUserTyping set to true, unless button-only mode is on. Submitting
- * reports with false and hides the soft keyboard. The remaining methods read and set the inner
- * SearchView's query and hint.
+ * Typing reports the text with isUserTyping set to true, unless button-only mode is on. The report
+ * is immediate by default and can be made to wait for a pause in typing. Submitting reports with
+ * false, replaces any report that is still waiting and hides the soft keyboard. The remaining
+ * methods read and set the inner SearchView's query and hint.
  */
 package com.jallarix.kankan.ui.view;
 
@@ -38,6 +39,30 @@
 	 * This is false by default, so typing searches as the text changes.
 	 */
 	private boolean onlySearchByButtonClick;
+
+	/**
+	 * How long typing must pause before it is reported. Zero reports every change at once.
+	 */
+	private long typingDelayMillis;
+
+	/**
+	 * Typed text that waits for the pause, or null. Text only waits while a listener is set.
+	 */
+	@Nullable
+	private String pendingText;
+
+	/**
+	 * The text the current listener heard last, or null if it has heard none.
+	 */
+	@Nullable
+	private String lastReportedText;
+
+	private final Runnable pendingReport = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingText();
+		}
+	};
 	
 	
 	
@@ -50,27 +75,31 @@
 
 		binding.svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener()
 		{
-			// This is written only when a text change is not forwarded, and the next change is
-			// compared with it.
-			@Nullable
-			private String lastQuery;
 
 			
 			@Override
 			public boolean onQueryTextChange( String newText) {
+				// Newer text replaces text that is still waiting.
+				dropPendingText();
+
 				// In button-only mode typing never triggers a search.
-				if (!SearchEditView.this.onlySearchByButtonClick) {
-
-					// Returning true after reporting tells the SearchView the change was handled.
-					if (searchCallback != null && !Intrinsics.areEqual(newText, lastQuery))
-					{
-
-						searchCallback.onSearch(newText, true);
-						return true;
-					} else
-						lastQuery = newText;
+				if (onlySearchByButtonClick || searchCallback == null) {
+					return false;
 				}
-				return false;
+
+				// The text is back at what the listener already has.
+				if (Intrinsics.areEqual(newText, lastReportedText)) {
+					return false;
+				}
+
+				if (typingDelayMillis > 0) {
+					pendingText = newText;
+					postDelayed(pendingReport, typingDelayMillis);
+				} else
+					reportTypedText(newText);
+
+				// Returning true tells the SearchView the change is handled here.
+				return true;
 			}
 			
 			
@@ -78,6 +107,10 @@
 			@Override
 			public boolean onQueryTextSubmit( String query) {
 				if (SearchEditView.this.searchCallback != null) {
+
+					// The submit takes the place of typed text that is still waiting.
+					dropPendingText();
+					lastReportedText = query;
 
 					// A submit is always forwarded, even when it matches the last typed text.
 					SearchEditView.this.searchCallback.onSearch(query, false);
@@ -91,6 +124,32 @@
 		
 	}
 	
+	private void reportTypedText(String text) {
+		// Remembered first, because the listener may change the text again.
+		lastReportedText = text;
+		searchCallback.onSearch(text, true);
+	}
+
+	private void flushPendingText() {
+		String text = pendingText;
+		dropPendingText();
+		if (text != null) {
+			reportTypedText(text);
+		}
+	}
+
+	private void dropPendingText() {
+		removeCallbacks(pendingReport);
+		pendingText = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The listener's screen may be gone by the time the pause ends.
+		dropPendingText();
+		super.onDetachedFromWindow();
+	}
+
 	public final void hideKeyboard() {
 		Session.INSTANCE.hideSoftInput(getContext(), binding.svSearch.getWindowToken());
 	}
@@ -122,6 +181,9 @@
 	public final void setInputText(@NotNull String text) {
 		// Passing false sets the text without submitting it.
 		binding.svSearch.setQuery(text, false);
+
+		// Text set from code arrives whole, so its report does not wait.
+		flushPendingText();
 	}
 	
 	public final void setInputHintText( CharSequence text) {
@@ -134,17 +196,42 @@
 	public final void setSearchCallback( OnSearchListener callback) 
 	{
 		this.searchCallback = callback;
-	}
-	
+
+		// A new listener has heard nothing yet. Waiting text goes to it, if there is one.
+		lastReportedText = null;
+		if (callback == null) {
+			dropPendingText();
+		}
+	}
+	
+
+	/**
+	 * Sets how long typing must pause before it is reported, starting with the next text change.
+	 * Zero or less reports every change at once, which is the default.
+	 */
+	public final void setTypingDelay(long delayMillis) {
+		this.typingDelayMillis = delayMillis;
+	}
 
 	public final void setOnlySearchByButtonClick(boolean click) {
-		this.onlySearchByButtonClick = click;
+		if (this.onlySearchByButtonClick != click) {
+			this.onlySearchByButtonClick = click;
+
+			// Typing goes unreported in button-only mode, so the comparison starts afresh.
+			lastReportedText = null;
+			dropPendingText();
+		}
 	}
 	
 	
 	
 	public interface OnSearchListener {
 		
+		/**
+		 * @param str the text to search for
+		 * @param isUserTyping true for a change of the text, including one made by setInputText,
+		 *                     and false for a submit
+		 */
 		void onSearch( String str,  boolean isUserTyping);
 	}
 }
